This stock-status model holds opening, receipt, consumption and closing-filled counts, but nothing checks that they agree. Every caller has to redo the arithmetic itself. I want one call that says whether each closing filled count equals opening plus receipt minus consumption. Stored values must not change.

The model keeps every figure as a String and only passes values through. The header comment says no method parses, sums or cross-checks them. The comment on the consumption getters says a closing value that disagrees with opening plus receipt minus consumption is simply kept. The opening, receipt, consumption and closing-filled fields share the suffixes 14kg, 5kgFTL, 14kgDBTL and 5kgFTR, so the balance per suffix is easy to state. Even so, anyone who wants to flag a bad row has to parse twelve strings and compare them with four more. That check belongs here, next to the fields whose names define the pairing.

I add a read-only query, isClosingFilledBalanced, rather than changing the setters. Rejecting or recomputing values in the setters would change what the database adapters store and read back today. Those adapters rely on getting exactly what was set, including closingEmpty14kgCommon being restored straight from a cursor column. The query leaves every field untouched. The Empty side is left out on purpose. Its suffixes (14kgCommon, 5kgCommon) do not pair one-to-one with the other groups, so there is no obvious formula to check it against.

A private helper, balances, handles one suffix group. It returns false if any of the four strings is null. It trims each value, parses it as a long and returns false on NumberFormatException. This covers empty text and other non-numeric text, which the setters still accept as before. The query is true only if all four groups balance.

For example, take opening14kg "10", receipt14kg "5", consumption14kg "3" and closingFilled14kg "12", with the other three groups set to "0", "0", "0", "0". Today there is nothing to call. With the new method the result is true. If closingFilled14kg is "11" instead, the result is false, and it is also false if any one of the sixteen fields was never set. Both comments that claim the class never parses or subtracts need rewording so they stay accurate. A test should cover a balanced row, a one-off mismatch, a null field and a non-numeric value such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Carries one stock-status row as twenty String fields, grouped by name into opening, receipt,
  * consumption and closing figures, each with a plain getter and setter over ZoHoParentModel. A
- * caller sets each value separately and reads it back unchanged. No method parses, sums or
- * cross-checks the values, so every field is null until it is set.
+ * caller sets each value separately and reads it back unchanged. No setter or getter parses or
+ * sums the values, so every field is null until it is set. isClosingFilledBalanced is the one
+ * cross-check: it compares each closing filled figure with opening plus receipt minus consumption.
  */
 package com.ixvarix.aadyam.hp.zonal_officer.zo_ho_models;
 
@@ -111,8 +112,33 @@
     }
 
     /**
-     * Consumption figures are stored, not derived, and the class does not subtract them from
-     * opening plus receipt. A closing value that disagrees with that arithmetic is kept as given.
+     * Returns true only if, for each of 14kg, 5kgFTL, 14kgDBTL and 5kgFTR, the closing filled
+     * figure equals opening plus receipt minus consumption. A missing or non-numeric value in any
+     * group gives false. No field is changed.
+     */
+    public boolean isClosingFilledBalanced() {
+        return balances(opening14kg, receipt14kg, consumption14kg, closingFilled14kg)
+                && balances(opening5kgFTL, receipt5kgFTL, consumption5kgFTL, closingFilled5kgFTL)
+                && balances(opening14kgDBTL, receipt14kgDBTL, consumption14kgDBTL, closingFilled14kgDBTL)
+                && balances(opening5kgFTR, receipt5kgFTR, consumption5kgFTR, closingFilled5kgFTR);
+    }
+
+    private static boolean balances(String opening, String receipt, String consumption, String closing) {
+        if (opening == null || receipt == null || consumption == null || closing == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(opening.trim()) + Long.parseLong(receipt.trim())
+                    - Long.parseLong(consumption.trim()) == Long.parseLong(closing.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Consumption figures are stored, not derived, and the setters never subtract them from
+     * opening plus receipt. A closing value that disagrees with that arithmetic is kept as given;
+     * isClosingFilledBalanced only reports the mismatch.
      */
     public String getConsumption14kg() {
         return consumption14kg;
